The shop's drawing and pricing code repeats itself. The same four-step "cover this button with a texture" sequence is copied for the lock overlay and for each of the seven sold-out overlays. Prices are also typed as bare numbers in `render` and `popup_getPrice`, even though named constants already exist for them. A comment on those constants even warns that changing one does not change what the shop displays. Overlay drawing should live in one place. The displayed and pop-up prices should follow the price constants, so a future price change cannot leave the shop showing one amount while charging another.

Two kinds of duplication sit in the display side of this menu. The first is the overlay drawing. `superSubRenderButtonPrice` draws `lockedTex` over a day-locked super item by calling `glLoadIdentity`, then `glTranslatef` to the button's position, then `glScalef` to its size, then `drawToSquare`. `render` repeats that exact sequence seven times with `soldOutTexture`: for miracle, nitro, fatty, life upgrade, time machine, unlock key and vest. Each copy differs only in which button it names. The comment above the sold-out blocks even describes the shared recipe in words: reset, move to the button, scale the unit square to its size.

The second kind is the price literals. `render` passes 5000, 1000, 500 and 5000 to `renderPriceButton` for miracle, life, time machine and unlock key. A comment there admits that these equal `MIRACLEPRICE`, `LIFEUPGRADEPRICE`, `TIMEMACHINEPRICE` and `UNLOCKKEYPRICE`. The six `superSubRenderButtonPrice` calls pass a literal 5000. The super-item branch of `popup_getPrice` also sets `prc = 5000` for all six super items at once.

The javadoc on the six super-item constants spells out the consequence. Changing a constant does not change what is displayed. Suppose someone raises `PIGPENPRICE` to 6000 and trusts that comment's neighbours rather than reading it. The pig pen button would still show 5000, and the pop-up would still report 5000. The charge, which buyPigPen takes from the constant, would be 6000. That is exactly the mismatch a shop must never have.

For the overlays, I want one private helper that takes the texture and the target button and performs the four calls. Every sold-out block then shrinks to its condition plus a single call. The lock branch in `superSubRenderButtonPrice` becomes the same call with `lockedTex`.

I am deliberately passing the texture in rather than writing a sold-out-only helper. The lock overlay is the same geometry with a different texture, so one helper covers all eight uses. A sold-out-only helper would leave the lock copy behind. I keep the helper private so it adds nothing to the menu's public surface. `CreateButtonMethod` looks up callbacks by name with a single `GLButton` parameter, and a two-argument private method can never be picked up that way.

I considered a bigger change: a table of button, condition and texture that `render` loops over. The conditions are all different, though. Some compare counts against limits, one asks `delegate.hasLockeditems()`, and one asks `player.turretExplodeEnabled()`. Expressing them as data would need lambdas, which the file does not use anywhere, or a new interface. It would also obscure draw order, which the `render` javadoc calls out as mattering. Keeping the seven `if` blocks in their current order, each with a one-line body, keeps the order obvious and the conditions readable.

The helper must behave identically to the inlined code. It still calls `glLoadIdentity` first, so it does not depend on whatever matrix the previous draw left behind. It still translates before scaling, and still passes 0.0f for z and 1.0f for the z scale. Every call site runs inside the `glPushMatrix`/`glPopMatrix` pair in `render`. `superSubRenderButtonPrice` is only called from there too, so moving the calls into a method changes nothing about matrix state.

In the lock branch, the font code after the overlay computes its position from `targetButton.position()` and `size()`, not from the GL matrix. Resetting the matrix inside a helper instead of inline therefore has no effect on where "Day N" is drawn.

For the prices, the fix is simply to name the constants that already exist. `render` will pass `MIRACLEPRICE`, `LIFEUPGRADEPRICE`, `TIMEMACHINEPRICE` and `UNLOCKKEYPRICE`. Each super-item call will pass its own constant: `CHEWLIPSEEDPRICE`, `PUMPKINSEEDPRICE`, `COWPASTUREPRICE`, `CHICKCOOPPRICE`, `PIGPENPRICE` and `VESTPRICE`. The nitro and fatty calls stay as `player.nitroPrice()` and `player.fattyPrice()`, because those prices vary. I keep a shortened comment saying so, and drop the sentence about literals that no longer exist.

In `popup_getPrice`, the six super items currently fall through to one shared `prc = 5000`. I split them into six cases, each returning its own constant. This costs a few more lines than the shared case. However, a single shared value could only stay correct if all six constants stay equal forever, and that is precisely the coupling I am removing. The comment claiming they "are each 5000" goes away with it.

The javadoc on the super-item constants has to be rewritten, since its claim becomes false. It will now say that `render` and `popup_getPrice` read these constants, so the displayed price follows them.

Take a concrete example under the current values. A player has `miracleCount` of 9, so `miracleCount >= MIRACLELIMIT` holds. Today the miracle button is covered by `soldOutTexture`, translated to the button's position and scaled to its size. After the change the same condition holds, and the helper issues the same four calls with the same arguments. The visible result is identical.

For the pop-up, `popUpIndex` at `POPUPINDEX_CHICKCOOP` returns 5000 today via the shared literal. Afterwards it returns `CHICKCOOPPRICE`, which is 5000. The price drawn on the chewlip seed button is 5000 before and `CHEWLIPSEEDPRICE` = 5000 after. With the present constant values nothing a player sees or pays changes. The difference appears only when a constant is edited later. After this change the button, the pop-up and the charge all move together.

Callers are unaffected. `DayMenu` sets `player`, constructs the menu, and calls `refresh`, `animate`, `render` and `handleTouches`. None of those signatures changes, and the only new member is private. Edge cases worth noting: an unknown `popUpIndex` still leaves `prc` at 0, since I am not touching the default behaviour. The unlock-key overlay still depends only on `delegate.hasLockeditems()`.

A test should pin down that `popup_getPrice` returns each super item's own constant for its index, and 0 for an index outside 0 to 11. A rendering check with a mocked GL could assert that a player at `MAXLIFELIMIT` produces one identity/translate/scale/draw sequence at the life button's position and size. It could also assert that a locked super item produces the same sequence with `lockedTex`.

@@ -105,8 +105,8 @@
 	public static final String COWPASTUREDESCRIPTION = "This Cow Pasture gives you\nunlimited free Bullys.\nGet em to push them dead guys around!";
 
 	/**
-	 * These six super-item prices are also written as the literal 5000 in render and
-	 * popup_getPrice, so changing a constant here does not change what is displayed.
+	 * Prices of the six super items; render and popup_getPrice read these constants, so the
+	 * displayed price follows whatever value is set here.
 	 */
 	public static final int CHICKCOOPPRICE = 5000; 
 	public static final int COWPASTUREPRICE = 5000;
@@ -198,6 +198,18 @@
 	}
 	
 	/**
+	 * Resets the matrix, moves to the button and scales the unit square to its size, so the
+	 * texture covers exactly that button; shared by the lock and sold-out overlays.
+	 */
+	private void renderTextureOverButton(TextureInfo overlayTex, GLButton targetButton)
+	{
+		GLSingleton.gl.glLoadIdentity();
+		GLSingleton.gl.glTranslatef(targetButton.position().x, targetButton.position().y, 0.0f);
+		GLSingleton.gl.glScalef(targetButton.size().x, targetButton.size().y, 1.0f);
+		overlayTex.drawToSquare();
+	}
+
+	/**
 	 * Shows either a lock overlay with its unlock day or the price, and nothing at all once the
 	 * item is owned.
 	 */
@@ -210,10 +222,7 @@
 		{
 			//////////// RENDER LOCKED ON THE ITEM
 			
-			GLSingleton.gl.glLoadIdentity();
-			GLSingleton.gl.glTranslatef(targetButton.position().x, targetButton.position().y, 0.0f);
-			GLSingleton.gl.glScalef(targetButton.size().x, targetButton.size().y, 1.0f);
-			lockedTex.drawToSquare();
+			renderTextureOverButton(lockedTex, targetButton);
 			
 			// Character width 30 with height derived from the font's ratio keeps the glyphs
 			// unstretched.
@@ -263,25 +272,24 @@
 
 		delegate.renderShop();
 		
-		// These literals equal MIRACLEPRICE, LIFEUPGRADEPRICE, TIMEMACHINEPRICE and
-		// UNLOCKKEYPRICE; nitro and fatty prices come from the player because they vary.
-		renderPriceButton(5000, miracleButton);		
+		// Nitro and fatty prices come from the player because they vary.
+		renderPriceButton(MIRACLEPRICE, miracleButton);
 		renderPriceButton(player.nitroPrice(), nitroButton);
 		renderPriceButton(player.fattyPrice(), fattyButton);
 		
-		renderPriceButton(1000, lifeUpgradeButton);		
-		renderPriceButton(500, timemachineButton);		
-		renderPriceButton(5000, unlockKeyButton);	
+		renderPriceButton(LIFEUPGRADEPRICE, lifeUpgradeButton);
+		renderPriceButton(TIMEMACHINEPRICE, timemachineButton);
+		renderPriceButton(UNLOCKKEYPRICE, unlockKeyButton);
 		
 		//PRICING BUTTONS
 		// vest, pumpkin, chewlip, chicken, pig, cow
 		
-		superSubRenderButtonPrice("chew_seed", chewlipSeedButton, 5000);		
-		superSubRenderButtonPrice("pump_seed", pumpkinSeedButton, 5000);		
-		superSubRenderButtonPrice("cow_pasture", cowPastureButton, 5000);		
-		superSubRenderButtonPrice("chicken_coop", chickenCoopButton, 5000);		
-		superSubRenderButtonPrice("pig_pen", pigPenButton, 5000);		
-		superSubRenderButtonPrice("turret_vest", vestButton, 5000);		
+		superSubRenderButtonPrice("chew_seed", chewlipSeedButton, CHEWLIPSEEDPRICE);
+		superSubRenderButtonPrice("pump_seed", pumpkinSeedButton, PUMPKINSEEDPRICE);
+		superSubRenderButtonPrice("cow_pasture", cowPastureButton, COWPASTUREPRICE);
+		superSubRenderButtonPrice("chicken_coop", chickenCoopButton, CHICKCOOPPRICE);
+		superSubRenderButtonPrice("pig_pen", pigPenButton, PIGPENPRICE);
+		superSubRenderButtonPrice("turret_vest", vestButton, VESTPRICE);
 
 		
 		//render houses for num life left
@@ -290,79 +298,42 @@
 		// Draws the player's remaining life icons at the life upgrade button's position.
 		player.renderLifeAt(tempV);
 
-		// Each overlay block resets the matrix, moves to the button and scales the unit square to
-		// its size so the texture covers exactly that button.
+		// Each sold-out overlay is drawn with renderTextureOverButton, which sizes the texture
+		// to cover exactly that button.
 		if (player.miracleCount >= MIRACLELIMIT)
 		{
-			//sold out over it
-			GLSingleton.gl.glLoadIdentity();
-			GLSingleton.gl.glTranslatef(miracleButton.position().x, miracleButton.position().y, 0.0f);
-			GLSingleton.gl.glScalef(miracleButton.size().x, miracleButton.size().y, 1.0f);
-
-			soldOutTexture.drawToSquare();
-		}
-
+			renderTextureOverButton(soldOutTexture, miracleButton);
+		}
 
 		if (player.nitroCount >= NITROLIMIT)
 		{
-			//sold out over it
-			GLSingleton.gl.glLoadIdentity();
-			GLSingleton.gl.glTranslatef(nitroButton.position().x, nitroButton.position().y, 0.0f);
-			GLSingleton.gl.glScalef(nitroButton.size().x, nitroButton.size().y, 1.0f);
-
-			soldOutTexture.drawToSquare();
+			renderTextureOverButton(soldOutTexture, nitroButton);
 		}
 
 		if (player.fattyCount >= FATTYLIMIT)
 		{
-			//sold out over it
-			GLSingleton.gl.glLoadIdentity();
-			GLSingleton.gl.glTranslatef(fattyButton.position().x, fattyButton.position().y, 0.0f);
-			GLSingleton.gl.glScalef(fattyButton.size().x, fattyButton.size().y, 1.0f);
-
-			soldOutTexture.drawToSquare();
-		}
-
+			renderTextureOverButton(soldOutTexture, fattyButton);
+		}
 
 		if (player.maxLife >= MAXLIFELIMIT)
 		{
-			//sold out over it
-			GLSingleton.gl.glLoadIdentity();
-			GLSingleton.gl.glTranslatef(lifeUpgradeButton.position().x, lifeUpgradeButton.position().y, 0.0f);
-			GLSingleton.gl.glScalef(lifeUpgradeButton.size().x, lifeUpgradeButton.size().y, 1.0f);
-
-			soldOutTexture.drawToSquare();
+			renderTextureOverButton(soldOutTexture, lifeUpgradeButton);
 		}
 
 		if (player.highestLevel >= TIMEMACHINELEVEL)
 		{
-			//sold out over it
-			GLSingleton.gl.glLoadIdentity();
-			GLSingleton.gl.glTranslatef(timemachineButton.position().x, timemachineButton.position().y, 0.0f);
-			GLSingleton.gl.glScalef(timemachineButton.size().x, timemachineButton.size().y, 1.0f);
-
-			soldOutTexture.drawToSquare();
+			renderTextureOverButton(soldOutTexture, timemachineButton);
 		}
 
 		// The key counts as sold out once the delegate reports no locked items remain.
 		if (!delegate.hasLockeditems())
 		{
-			//sold out over it
-			GLSingleton.gl.glLoadIdentity();
-			GLSingleton.gl.glTranslatef(unlockKeyButton.position().x, unlockKeyButton.position().y, 0.0f);
-			GLSingleton.gl.glScalef(unlockKeyButton.size().x, unlockKeyButton.size().y, 1.0f);
-
-			soldOutTexture.drawToSquare();
-		}
-		
+			renderTextureOverButton(soldOutTexture, unlockKeyButton);
+		}
+
 		if (player.turretExplodeEnabled())
 		{
-			//sold out over it
-			GLSingleton.gl.glLoadIdentity();
-			GLSingleton.gl.glTranslatef(vestButton.position().x, vestButton.position().y, 0.0f);
-			GLSingleton.gl.glScalef(vestButton.size().x, vestButton.size().y, 1.0f);
-
-			soldOutTexture.drawToSquare();
+			renderTextureOverButton(soldOutTexture, vestButton);
 		}
 
 		GLSingleton.gl.glPopMatrix();
@@ -1001,14 +972,22 @@
 				prc = UNLOCKKEYPRICE;
 				break;
 			case POPUPINDEX_VEST:
+				prc = VESTPRICE;
+				break;
 			case POPUPINDEX_PUMPKINSEED:
+				prc = PUMPKINSEEDPRICE;
+				break;
 			case POPUPINDEX_CHEWLIPSSEED:
+				prc = CHEWLIPSEEDPRICE;
+				break;
 			case POPUPINDEX_CHICKCOOP:
+				prc = CHICKCOOPPRICE;
+				break;
 			case POPUPINDEX_COWPASTURE:
+				prc = COWPASTUREPRICE;
+				break;
 			case POPUPINDEX_PIGPEN:
-				// Covers all six super items and matches their price constants, which are each
-				// 5000.
-				prc = 5000;
+				prc = PIGPENPRICE;
 				break;
 		}
 
